The three password fields on the reset password screen are meant to behave identically: an eye icon and hint that follow whether the field has text, a confirm button that follows the form, and an eye that switches between masked and visible input. Today each field carries its own full copy of those rules, so any adjustment has to be repeated three times, and a missed copy would leave one field behaving differently. Each rule should be stated once and apply to all three fields. Users must see no difference, and the existing watcher properties must keep their names and type.

The screen has an old-password, a new-password and a repeat-password field, and each one follows two rules. The first runs on every text change and sets the eye icon, the hint and the confirm button. The second runs when the eye icon is tapped and switches the input between masked and visible. Both rules are written out in full for every field, so the file holds six blocks of logic where two would do.

The three afterTextChanged bodies are the same if/else. When the Editable is null or has length 0, the eye icon becomes GONE, the hint becomes VISIBLE and confirmTv is disabled. Otherwise the two visibilities swap and confirmTv takes the result of isFormFilled. The only things that vary are the eye id and the hint id, for example iv_old_pwd_visible and tv_old_hint for the old password.

The click listeners repeat even more. Each one flips isSelected on its icon and then branches on the new value. The two branches differ only in the variation they combine with TYPE_CLASS_TEXT. After that, both do the same work: move the cursor to the end if there is text, and call setCustomFont. The font call is itself written in both arms of an inner if/else, so it appears four times per field and twelve times across the three listeners.

That repetition is a maintenance risk rather than a present fault, because the copies agree today. The trouble comes with the next adjustment. If someone changes how the cursor or the typeface is restored after an inputType change, they have to find six branches. Only the old-password listener has the comment explaining why that restoration exists, so a reader who lands in either of the other two gets no explanation.

I want two private functions in the activity, one per rule, with the view ids as parameters. onPasswordChanged takes the Editable, the eye id and the hint id, and setupPasswordToggle takes the eye id and the input id. The ids are the whole difference between the copies, so nothing else needs to be passed. The confirm button is shared by all three fields, and its id stays inside onPasswordChanged.

A small class holding the input, eye and hint of one field would also work. I decide against it because the text rule and the tap rule need different pairs of views and are created at different moments. The watchers are properties created with the activity, while the listeners are attached in initViews. An object spanning both would have to delay its view lookups, which adds a lifecycle concern for little gain over two functions.

I keep oldPwdWatcher, newPwdWatcher and confirmPwdWatcher as TextWatcher properties. They are not private, so their names and type are worth preserving even if nothing outside probably uses them. Only the body of afterTextChanged changes in each, and the other callbacks stay as they are. Calling a member function from inside these objects is safe, because the existing bodies already call isFormFilled and findViewById on the activity in the same way.

In onPasswordChanged, the empty test becomes editable.isNullOrEmpty(), which covers both a null Editable and one of length 0. The button state becomes !isEmpty && isFormFilled(). For an empty field the left side is false, so isFormFilled is not called and the button is disabled, as it is now. For a non-empty field the result is exactly what isFormFilled returns. This matters because the comment on the confirm handler says the six-character minimum is enforced solely by the button's enabled state.

Take the new-password field as it goes from "abc" to empty. With "abc" the present code shows iv_new_pwd_visible, hides tv_new_hint and sets the button from isFormFilled. In the new function isEmpty is false, which gives the same three results. Once the text is cleared, the present code hides the eye, shows the hint and disables the button. The new function sees isEmpty as true and sets GONE, VISIBLE and false.

Now take the eye icon with "abc123" in the field and the icon unselected. A tap makes isSelected true, so both versions set the inputType to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. Both then place the cursor at position 6 and apply the font. A second tap selects TYPE_TEXT_VARIATION_PASSWORD, which makes the inputType 0x81, and the cursor again ends at 6. With an empty field, both versions skip setSelection and still apply the font.

The order of operations inside the listener has to hold. The selected flag flips before it is read, the inputType is set before the cursor is moved, and the font comes last because changing the inputType can replace the typeface. I keep that sequence, and I keep the explanation beside the restoration code, where it now covers every field. I also keep the text!! assumption as it stands.

One internal detail does change. The present listeners look up the icon and the input on every tap, whereas setupPasswordToggle looks them up once and the listener holds on to them. The views belong to the activity's own layout and the listener lives on one of those views, so this should not extend any lifetime. It would only matter if the content view were replaced after initViews, which I have no reason to expect on this screen.

Moving the cursor to the end on every tap is a little unkind to someone fixing a typo in the middle of a password. I leave that behaviour alone, since the aim here is a rewrite that users cannot notice. It would become a change in a single place afterwards. The way the screen is opened is not touched either: the verification screen and the safe centre screen keep using start, startWithType and the reset type constants as they do now.

A test should drive each of the three fields through the same cases, because the main risk is a wrong pair of ids in a call. Typing and clearing text should affect only that field's own eye and hint, and clearing any field should disable confirmTv. Tapping an eye twice should take only its own input to 0x91 and back to 0x81, with the cursor at the end of the text each time. Tapping with an empty input should not throw.

@@ -59,15 +59,7 @@
      */
     val oldPwdWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            if (editable == null || editable.length == 0) {
-                findViewById<ImageView>(R.id.iv_old_pwd_visible).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_old_hint).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.confirmTv).isEnabled = false
-            } else {
-                findViewById<ImageView>(R.id.iv_old_pwd_visible).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_old_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.confirmTv).isEnabled = isFormFilled()
-            }
+            onPasswordChanged(editable, R.id.iv_old_pwd_visible, R.id.tv_old_hint)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -83,15 +75,7 @@
      */
     val newPwdWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            if (editable == null || editable.length == 0) {
-                findViewById<ImageView>(R.id.iv_new_pwd_visible).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_new_hint).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.confirmTv).isEnabled = false
-            } else {
-                findViewById<ImageView>(R.id.iv_new_pwd_visible).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_new_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.confirmTv).isEnabled = isFormFilled()
-            }
+            onPasswordChanged(editable, R.id.iv_new_pwd_visible, R.id.tv_new_hint)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -107,15 +91,7 @@
      */
     val confirmPwdWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            if (editable == null || editable.length == 0) {
-                findViewById<ImageView>(R.id.iv_confirm_pwd_visible).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_confirm_hint).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.confirmTv).isEnabled = false
-            } else {
-                findViewById<ImageView>(R.id.iv_confirm_pwd_visible).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_confirm_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.confirmTv).isEnabled = isFormFilled()
-            }
+            onPasswordChanged(editable, R.id.iv_confirm_pwd_visible, R.id.tv_confirm_hint)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -124,6 +100,17 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
+    }
+
+    /**
+     * The rule shared by the three watchers. An empty field hides its eye icon, shows its hint and
+     * disables confirm; a field with text does the reverse and leaves confirm to isFormFilled.
+     */
+    private fun onPasswordChanged(editable: Editable?, eyeId: Int, hintId: Int) {
+        val isEmpty = editable.isNullOrEmpty()
+        findViewById<ImageView>(eyeId).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<TextView>(hintId).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.confirmTv).isEnabled = !isEmpty && isFormFilled()
     }
 
     override fun getLayoutId(): Int =
@@ -186,80 +173,10 @@
             // exactly as given.
             VerifyPhoneCodeActivity.start(this, null, 102)
         }
-        // The icon's selected flag stores whether the password is shown. Each tap flips it, then
-        // switches the field between visible and masked password input.
-        findViewById<ImageView>(R.id.iv_old_pwd_visible).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_old_pwd_visible).isSelected = !findViewById<ImageView>(R.id.iv_old_pwd_visible).isSelected
-            if (findViewById<ImageView>(R.id.iv_old_pwd_visible).isSelected) {
-                findViewById<CustomEditText>(R.id.et_input_pwd_old).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // Changing inputType can move the cursor and change the typeface. So for non-empty
-                // text the cursor is put back at the end, and the custom font is applied again in
-                // both branches. text!! assumes the field always has an Editable.
-                if (findViewById<CustomEditText>(R.id.et_input_pwd_old).text!!.isNotEmpty()) {
-                    findViewById<CustomEditText>(R.id.et_input_pwd_old).setSelection(findViewById<CustomEditText>(R.id.et_input_pwd_old).text!!.length)
-                    findViewById<CustomEditText>(R.id.et_input_pwd_old).setCustomFont(assets)
-                } else {
-                    findViewById<CustomEditText>(R.id.et_input_pwd_old).setCustomFont(assets)
-                }
-            } else {
-                findViewById<CustomEditText>(R.id.et_input_pwd_old).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                if (findViewById<CustomEditText>(R.id.et_input_pwd_old).text!!.isNotEmpty()) {
-                    findViewById<CustomEditText>(R.id.et_input_pwd_old).setSelection(findViewById<CustomEditText>(R.id.et_input_pwd_old).text!!.length)
-                    findViewById<CustomEditText>(R.id.et_input_pwd_old).setCustomFont(assets)
-                } else {
-                    findViewById<CustomEditText>(R.id.et_input_pwd_old).setCustomFont(assets)
-                }
-            }
-        }
-        // Same toggle as the old-password eye, driving the new-password field.
-        findViewById<ImageView>(R.id.iv_new_pwd_visible).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_new_pwd_visible).isSelected = !findViewById<ImageView>(R.id.iv_new_pwd_visible).isSelected
-            if (findViewById<ImageView>(R.id.iv_new_pwd_visible).isSelected) {
-                findViewById<CustomEditText>(R.id.et_input_pwd).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                if (findViewById<CustomEditText>(R.id.et_input_pwd).text!!.isNotEmpty()) {
-                    findViewById<CustomEditText>(R.id.et_input_pwd).setSelection(findViewById<CustomEditText>(R.id.et_input_pwd).text!!.length)
-                    findViewById<CustomEditText>(R.id.et_input_pwd).setCustomFont(assets)
-                } else {
-                    findViewById<CustomEditText>(R.id.et_input_pwd).setCustomFont(assets)
-                }
-            } else {
-                findViewById<CustomEditText>(R.id.et_input_pwd).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                if (findViewById<CustomEditText>(R.id.et_input_pwd).text!!.isNotEmpty()) {
-                    findViewById<CustomEditText>(R.id.et_input_pwd).setSelection(findViewById<CustomEditText>(R.id.et_input_pwd).text!!.length)
-                    findViewById<CustomEditText>(R.id.et_input_pwd).setCustomFont(assets)
-                } else {
-                    findViewById<CustomEditText>(R.id.et_input_pwd).setCustomFont(assets)
-                }
-            }
-        }
-        // Same toggle again, driving the repeat-password field.
-        findViewById<ImageView>(R.id.iv_confirm_pwd_visible).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_confirm_pwd_visible).isSelected =
-                !findViewById<ImageView>(R.id.iv_confirm_pwd_visible).isSelected
-            if (findViewById<ImageView>(R.id.iv_confirm_pwd_visible).isSelected) {
-                findViewById<CustomEditText>(R.id.et_input_pwd_confirm).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                if (findViewById<CustomEditText>(R.id.et_input_pwd_confirm).text!!.isNotEmpty()) {
-                    findViewById<CustomEditText>(R.id.et_input_pwd_confirm).setSelection(findViewById<CustomEditText>(R.id.et_input_pwd_confirm).text!!.length)
-                    findViewById<CustomEditText>(R.id.et_input_pwd_confirm).setCustomFont(assets)
-                } else {
-                    findViewById<CustomEditText>(R.id.et_input_pwd_confirm).setCustomFont(assets)
-                }
-            } else {
-                findViewById<CustomEditText>(R.id.et_input_pwd_confirm).inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                if (findViewById<CustomEditText>(R.id.et_input_pwd_confirm).text!!.isNotEmpty()) {
-                    findViewById<CustomEditText>(R.id.et_input_pwd_confirm).setSelection(findViewById<CustomEditText>(R.id.et_input_pwd_confirm).text!!.length)
-                    findViewById<CustomEditText>(R.id.et_input_pwd_confirm).setCustomFont(assets)
-                } else {
-                    findViewById<CustomEditText>(R.id.et_input_pwd_confirm).setCustomFont(assets)
-                }
-            }
-        }
+        // Each eye icon drives only the password field it is paired with here.
+        setupPasswordToggle(R.id.iv_old_pwd_visible, R.id.et_input_pwd_old)
+        setupPasswordToggle(R.id.iv_new_pwd_visible, R.id.et_input_pwd)
+        setupPasswordToggle(R.id.iv_confirm_pwd_visible, R.id.et_input_pwd_confirm)
         // Clicks are debounced. A mismatch such as "abc123" against "abc124" only shows a toast
         // and sends no request; the six-character minimum is enforced solely by the button's
         // enabled state.
@@ -320,6 +237,31 @@
         return true
     }
 
+    /**
+     * The icon's selected flag stores whether the password is shown. Each tap flips it, then
+     * switches the field between visible and masked password input.
+     */
+    private fun setupPasswordToggle(eyeId: Int, inputId: Int) {
+        val eye = findViewById<ImageView>(eyeId)
+        val input = findViewById<CustomEditText>(inputId)
+        eye.setOnClickListener {
+            eye.isSelected = !eye.isSelected
+            val variation = if (eye.isSelected) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            input.inputType = InputType.TYPE_CLASS_TEXT or variation
+            // Changing inputType can move the cursor and change the typeface. So for non-empty
+            // text the cursor is put back at the end, and the custom font is always applied
+            // again. text!! assumes the field always has an Editable.
+            if (input.text!!.isNotEmpty()) {
+                input.setSelection(input.text!!.length)
+            }
+            input.setCustomFont(assets)
+        }
+    }
+
     private fun resetPasswordByCode(password: String) {
         // Uses the updatePwd overload that takes phone, isoNum, code and password. The
         // subscription is passed through RxLifecycleUtils.autoDisposeFor(this) before subscribing.
